The coordinate search cannot really be cancelled. The progress dialog ignores taps outside it, but it still closes on the back button. When that happens the background search keeps polling for up to about 20 seconds and then reports to the caller anyway, while the screen gives no sign that anything is still running. Users need a clear way to give up on the search, for example when they are indoors with no fix. Cancelling should stop the polling at once and still hand the caller the usual no-fix result of 0.0, 0.0, so the caller's flow carries on.

Today onPreExecute shows the progress dialog and sets only setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back button still cancels it. Nothing listens for that, and the AsyncTask never learns the dialog is gone. doInBackground keeps creating a fresh GpsManager, sleeping five seconds between failed attempts, and posting "Attempt n/5" messages to a dialog that is no longer on screen. With no fix this goes on for about 20 seconds. onPostExecute then runs, finds the dialog not showing, and calls setCoordinateResult. The user is left waiting with no indicator and no way to stop the work.

The wanted feature is an explicit way to abandon the search. I want a visible "Cancel" button on the dialog, and I want the back button to do the same thing. Both should stop the loop promptly and still deliver a result. I will add a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, ...) whose click handler calls dialog.cancel(). I will also add an OnCancelListener that calls GetCoordinates.this.cancel(true). Routing the button through dialog.cancel() means there is only one path into task cancellation, whether the user taps the button or presses back. I qualify the call with GetCoordinates.this so nobody misreads it as cancelling the dialog. Passing true interrupts the worker thread, which wakes it from Thread.sleep instead of making the user wait out the rest of a five-second pause. DialogInterface needs a new import.

In doInBackground I check isCancelled() at the top of each pass, before a new GpsManager is built. The interrupted sleep lands in the existing InterruptedException handler. The loop then moves to the next pass, and the check ends it there. Putting the check at the top covers both an interrupted sleep and a cancel that arrives while GpsManager is being queried. No extra branch is needed inside the catch. The comment about four sleeps and about 20 seconds stays true only without cancellation, so I am extending it to say that a cancel ends the loop early. After the loop the existing fallback still runs. With no fix the returned Coordinates holds 0.0, 0.0, and if a fix happened to arrive just before the cancel it holds that fix.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. That is where the callback goes now. I could have made cancel a silent abort, but then callers waiting on setCoordinateResult would never hear back. The CoordinateDialog activity constructs the task with a CoordinateResult and probably expects exactly one answer. Sending the same shape as a failed search keeps those callers working unchanged. The new onCancelled dismisses the dialog if it is still showing and then calls setCoordinateResult with the same null check on coordinateResult that onPostExecute uses.

One edge case needs care. If the user cancels before doInBackground has started, which can happen because AsyncTask queues tasks, the task never runs. AsyncTask then calls onCancelled with null. In that case I fill the task's own coordinates field with 0.0, 0.0 and pass that on, so the caller never gets null where it previously always got an object. No race is possible there, because doInBackground never touched the field.

For example, suppose there is no GPS fix and the user presses back ten seconds in, during the second sleep. Today the dialog vanishes, the loop runs three more attempts and two more sleeps, and about ten seconds later the callback fires with 0.0, 0.0. With the change, the sleep is interrupted and the next pass breaks at the isCancelled check. onCancelled receives 0.0, 0.0 right away and hands it to the caller. For a second example, take a fix on the first attempt with no user action. The loop breaks as before and onPostExecute delivers the real latitude and longitude, exactly as it does now.

The interrupt still prints a stack trace through the existing catch. That is noisy but harmless, and I am leaving the catch alone so the change stays focused. The "Cancel" label is a new visible text. The existing messages, the five-attempt limit and the five-second delay all stay as they are.

A test should pin down four things. Cancelling during a sleep delivers the callback exactly once, with 0.0, 0.0, and well before the full 20 seconds. Cancelling before the task starts still delivers a non-null Coordinates. The back button and the Cancel button behave the same. An uncancelled run still goes through onPostExecute with unchanged results.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -48,6 +49,18 @@
     protected void onPreExecute() {
         progressDialog.setMessage("Searching for Coordinates...Attempt " + 1 + "/5");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The Cancel button and the back button both cancel the dialog, and cancelling the
+        // dialog stops the search; the caller then gets the usual no-fix result.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                GetCoordinates.this.cancel(true);
+            }
+        });
         progressDialog.show();
 
     }
@@ -63,12 +76,17 @@
 
         for (int i = 0; i < 5; i++)
         {
+            // A cancel interrupts the sleep below, so the next pass stops here straight away.
+            if (isCancelled())
+            {
+                break;
+            }
             GpsManager gpsManager = new GpsManager(context);
             latitude = gpsManager.getLatitude();
             longitude = gpsManager.getLongitude();
             // A failed fix sleeps five seconds and announces the next attempt. The fifth try (i is
-            // 4) breaks instead, so with no fix at all the task sleeps four times, about 20
-            // seconds in total.
+            // 4) breaks instead, so with no fix at all and no cancel the task sleeps four times,
+            // about 20 seconds in total.
             if ((latitude == null || longitude == null) && i < 4)
             {
                 try {
@@ -110,6 +128,28 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the user cancels. The caller still gets a result: the
+     * coordinates found so far, or 0.0, 0.0 if the search never ran or found no fix.
+     */
+    @Override
+    protected void onCancelled(Coordinates result) {
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (result == null)
+        {
+            result = coordinates;
+            result.setLatitude(0.0);
+            result.setLongitude(0.0);
+        }
+        if (coordinateResult != null)
+        {
+            coordinateResult.setCoordinateResult(result, connectionStatus);
+        }
+    }
+
     private void updateDialog(String message){
         dialogMessage = message;
         ((Activity) context).runOnUiThread(changeMessage);
